The ad-showing path of the app-open loader is harder to read than it needs to be. Its success path sits inside an if/else, and the two failure cases, a container that is not a FragmentActivity and an ad that has not loaded yet, each spell out the same error call with the same message argument. Reading the method means tracking two levels of nesting, and any change to how failures are reported has to be made twice. The method should read as a flat series of checks with one failure path, and behaviour must not change.

Today `bindListener` wraps its whole success path in `if (o instanceof FragmentActivity)`. Inside that branch it reads `appOpenAd` into a local, reports `NOT_READY` and returns if it is null, and otherwise sets the full-screen content callback and shows the ad. The `else` at the bottom reports `WRONG_CONTAINER`. So the two preconditions sit at opposite ends of the method, one nested and one trailing, and the useful work is indented two levels deep. The two failure lines are the same call apart from the enum constant: `impl.onError(X.code, app.util.AppUtils.decodeBase64Utf8(""))`.

That repetition is the real weakness. The message argument is built the same way in both places, so whoever next touches failure reporting has to remember to change both lines in step. If one drifts, the listener gets a different message shape depending on which check failed, which nobody intends.

I want two early-return guards in the same order the checks run today: first the container check, then the readiness check, and then the show logic at the top level of the method. Each guard hands its `AdErrorType` to a small private static helper, `reportError(ListenerImpl, AdErrorType)`. The helper makes the single `impl.onError(type.code, app.util.AppUtils.decodeBase64Utf8(""))` call, with the message argument copied exactly as it stands. The helper needs no instance state, so it is static. It takes the enum rather than a raw code so that callers cannot pass an arbitrary number. It goes below `doLoad`, at the end of the class, and leaves the two overridden methods together at the top.

The code offers another way: keep the if/else and only put the two error calls in the helper. That removes the duplication but leaves the inverted layout, where the `WRONG_CONTAINER` case is read last even though it is checked first. Turning the instanceof test into a negated guard removes the duplication and the nesting together. I am leaving `doLoad` alone. Its anonymous load callback is not duplicated with anything, and moving it into a named class would mean a much larger reshuffle for little gain.

Order and semantics have to stay exact. The container check still runs before the ad is read, so a wrong container never touches `appOpenAd`. `!(o instanceof FragmentActivity)` is true for null, so the comment above the check, which says null fails with `WRONG_CONTAINER` because instanceof is false for null, stays accurate without rewording. The readiness check still reads `appOpenAd` once into the local `it`, so the null test and the later `setFullScreenContentCallback` and `show` calls act on the same reference. The comment about setting the content callback before `show` moves with those two lines and stays true.

For example, with `o` null the present code skips the `if`, reaches the `else` and calls `impl.onError(AdErrorType.WRONG_CONTAINER.code, ...)`. With the new lines the first guard matches, `reportError` makes the same call, and the method returns. With `o` a `FragmentActivity` and `appOpenAd` still null, both versions call `impl.onError(AdErrorType.NOT_READY.code, ...)` once and return without calling `show`. With a loaded ad, both versions install an `AppOpenContentCallback(impl, o, this)` and call `show((Activity) o)`.

Nothing outside this method needs to change. `bindListener` keeps its signature and `final` modifier. `appOpenAd` stays public and keeps its documented meaning, and callers that go through `load` and later `bindListener` see the same callbacks in the same cases. The field's note that `bindListener` reports `NOT_READY` while it is null still holds. The new helper is private, so nothing elsewhere can come to rely on it.

A test should pin down three cases. Passing null or a non-`FragmentActivity` object calls `onError` exactly once with `WRONG_CONTAINER.code` and never reads the ad. Passing a `FragmentActivity` before any load calls `onError` exactly once with `NOT_READY.code`. Passing one after a load installs the content callback before calling `show` and reports no error. In each error case the message argument should equal the one produced before the change, so the shared helper is shown not to alter it.

@@ -37,19 +37,19 @@
 
         // Only a FragmentActivity can host the ad; any other object, null included, fails with
         // WRONG_CONTAINER because instanceof is false for null.
-        if (o instanceof FragmentActivity) {
-            AppOpenAd it = appOpenAd;
-            if (it == null) {
-                impl.onError(AdErrorType.NOT_READY.code, app.util.AppUtils.decodeBase64Utf8(""));
-                return;
-            }
-            // The content callback is set before show so that the show, click and show-failure
-            // events all reach impl.
-            it.setFullScreenContentCallback(new AppOpenContentCallback(impl, o, this));
-            it.show((Activity) o);
-        } else {
-            impl.onError(AdErrorType.WRONG_CONTAINER.code, app.util.AppUtils.decodeBase64Utf8(""));
+        if (!(o instanceof FragmentActivity)) {
+            reportError(impl, AdErrorType.WRONG_CONTAINER);
+            return;
         }
+        AppOpenAd it = appOpenAd;
+        if (it == null) {
+            reportError(impl, AdErrorType.NOT_READY);
+            return;
+        }
+        // The content callback is set before show so that the show, click and show-failure
+        // events all reach impl.
+        it.setFullScreenContentCallback(new AppOpenContentCallback(impl, o, this));
+        it.show((Activity) o);
     }
 
     @Override
@@ -86,4 +86,12 @@
         return o;
     }
 
+    /**
+     * Reports a bindListener failure of the given type to impl. Every failure carries the same
+     * message argument, so it is built in this one place.
+     */
+    private static void reportError(ListenerImpl impl, AdErrorType type) {
+        impl.onError(type.code, app.util.AppUtils.decodeBase64Utf8(""));
+    }
+
 }
